Switching between day and night mode while an article is open only recolours the web page itself. The panel under the article and the "recommended" header keep the colours they had when the reader opened, so after a switch they clash with the page until the reader is reopened. Also, when an article loads in night mode, its text is briefly dark on the black background, because the white colours are applied only after the page has finished loading. Both the page and the panel around it should follow the current mode at all times, from the first paint.

Three views carry mode colours: the WebView background, the bottom panel `bottomView`, and the `recommendedHeader` text. In `onCreateView` all three are set from `nightMode`. The WebView background is set just after the text encoding. The panel background and header text colour are set much further down, after the recommended-list click listener is wired.

`changeMode` does less. It saves the new mode, runs `nightString` or `dayString` through `loadUrl`, and sets the WebView background. It never touches `bottomView` or `recommendedHeader`. Take a reader that opened in day mode and then switches to night. The WebView goes black, but `bottomView` keeps `R.color.white` as its background and the header keeps `android.R.color.black` text. When the panel slides up near the end of the article, it shows as a white block under a black page. The reverse switch leaves a black panel with white header text under a white page. This is a plain gap in the event handler, not a design choice: the same colour expressions already exist, but only on the creation path.

The second problem is the order in which the page gets its colours. In night mode the WebView background is black before any HTML arrives. The HTML passes through `inject`, which adds body margins, the click alert and, via `injectUnselectableStyle`, a style that disables selection, besides pointing cached images at their files. Nothing sets the text colour, so the page renders in the browser default, black text on the black WebView. The white comes only in `onPageFinished`, which reruns `nightString` when `nightMode` is set. Until then the article is unreadable, and for long pages with many images that wait is noticeable.

For the panel, the clean fix is to gather the three colour assignments into one private method and call it from `onCreateView` and from `changeMode`. I keep each expression exactly as it stands, including the mix of `android.R.color` and the app's own `R.color` values. The panel uses the app's white in day mode and the framework black at night, and the header does the reverse. I do not want to change any day-mode or night-mode colour, only make sure the switch applies them. In `onCreateView` the two lines further down go away and the single call takes the place of the WebView background line. All three views are bound by `ButterKnife.bind` at the top of the method, so calling it at that point is safe.

I considered calling the new method from `onPageFinished` too. That is unnecessary, because the views' colours do not depend on the page. `changeMode` runs on the main thread and only while the fragment is registered, between `onCreateView` and `onDestroyView`, so the bound views and `getResources()` are available whenever it fires.

For the page, the colour should be in the HTML before it is parsed. `inject` already rewrites the markup before every load, so it is the natural place. I give it a `nightMode` argument. When the argument is true, it inserts a small stylesheet right after the literal `<head>`, mirroring what `nightString` does: `body` and `figcaption` get white text. The insertion happens before `injectUnselectableStyle` runs, so that method then puts its own style in front.

Take `<html><head></head><body><p>Hi</p></body></html>` loaded at night and online. Today it becomes a head holding only the unselectable style, and a body tag with `margin-top:50px; margin-bottom:270px` and the click alert. The paragraph is black until the load finishes. With the change the head holds the unselectable style followed by `<style>body{color:white;} figcaption{color:white;}</style>`, so the paragraph is white from the first layout. In day mode the output is character for character what it is now.

I deliberately leave `!important` off the rules. When the user switches mode on a loaded page, `changeMode` still runs `dayString` or `nightString`, and those set inline styles on the body and each figcaption. Inline styles beat an ordinary stylesheet rule, so a page loaded at night and then switched to day turns black as before, and switching back turns it white. With `!important` the day script would lose and the text would stay white on a white background.

I also keep the script in `onPageFinished`. `inject` matches only the exact string `<head>`, as `injectUnselectableStyle` already does. A document whose head tag has attributes, or that has no head at all, gets no stylesheet. For those pages the existing post-load script is still the safety net. So the comment there changes to say it backs up the stylesheet rather than being the only source of the night colours. The comment in `changeMode` about later loads also needs a small correction, since later loads now get their colours from the stylesheet first.

`inject` is private and static, so its signature can change freely. There are four call sites, two in the posted loader in `onCreateView` and two in the `openArticleById` callback, each with a KitKat branch and an older-device branch, and each passes the field. Both loaders run inside `wv.post`, so they read `nightMode` when the load actually happens, not when it was queued. A mode switch between fragment creation and the posted load is therefore honoured.

`injectUnselectableStyle` is public and may be called elsewhere, so I leave its signature and behaviour alone. The public `nightString` and `dayString` stay too.

The new stylesheet is a private constant next to `inject`, with the same quoting style as the other inline strings. The generated view binding only touches the bound fields, none of which change type or name, so it keeps compiling.

A test should cover both parts. For the markup: with night mode on, a document containing `<head>` yields the unselectable style followed by the night stylesheet. With night mode off, the result equals today's output. A document without `<head>` is unchanged apart from the body injection. For the views: after a `ChangeDayNightEvent` with night set, the bottom panel background is black and the header text white. After one with night cleared, they go back to the app white and framework black.

@@ -209,11 +209,12 @@
         // The assignment inside the call updates the field and saves the same value under "mode".
         SharedPreferencesAPI.saveBoolean("mode", nightMode = changeModeEvent.isNight());
 
-        // Recolours the current page. onPageFinished reapplies the night colours after later
-        // loads.
+        // Recolours the current page. Later loads get the night colours from the stylesheet that
+        // inject adds, and onPageFinished reapplies them for pages without a plain <head>.
         wv.loadUrl(nightMode ? nightString : dayString);
 
-        wv.setBackgroundColor(getResources().getColor(nightMode ? android.R.color.black : android.R.color.white));
+        // The panel below the article follows the mode too, not only the WebView.
+        applyModeColors();
     }
 
     /**
@@ -293,7 +294,8 @@
         wv.getSettings().setDefaultFontSize(defaultFS + scale);
         wv.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        wv.setBackgroundColor(getResources().getColor(nightMode ? android.R.color.black : android.R.color.white));
+        // WebView background, bottom panel and recommended header, all from the restored mode.
+        applyModeColors();
 
 
         // Each vertical scroll moves the toolbar, may start the recommended list and places the
@@ -351,8 +353,6 @@
                 EventBus.getDefault().post(new OpenRssReaderEvent());
             }
         });
-        bottomView.setBackgroundColor(getResources().getColor(nightMode ? android.R.color.black : R.color.white));
-        recommendedHeader.setTextColor(getResources().getColor(nightMode ? R.color.white : android.R.color.black));
 
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -400,7 +400,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // In night mode, the colour script is rerun after every finished load and the
-                // controller hides its background.
+                // controller hides its background. The script backs up the stylesheet from inject,
+                // which reaches only pages with a plain <head>.
                 if (nightMode) {
                     view.loadUrl(nightMode ? nightString : dayString);
                     controller.hideBackground();
@@ -463,9 +464,9 @@
                     // From KitKat on, loadDataWithBaseURL is used; older versions fall back to
                     // loadData.
                     if (wv != null) if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-                        wv.loadDataWithBaseURL("", inject(bundle.getString("content"), Sizes.getScreenSize().x, bundle.getInt("article_id")), "text/html; charset=utf-8", "UTF-8", null);
+                        wv.loadDataWithBaseURL("", inject(bundle.getString("content"), Sizes.getScreenSize().x, bundle.getInt("article_id"), nightMode), "text/html; charset=utf-8", "UTF-8", null);
                     else
-                        wv.loadData(inject(bundle.getString("content"), Sizes.getScreenSize().x, bundle.getInt("article_id")), "text/html; charset=utf-8", "UTF-8");
+                        wv.loadData(inject(bundle.getString("content"), Sizes.getScreenSize().x, bundle.getInt("article_id"), nightMode), "text/html; charset=utf-8", "UTF-8");
                 });
 
         }
@@ -581,9 +582,9 @@
                             if (resp != null)
                                 if (resp.getContent() != null) {
                                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                        wv.loadDataWithBaseURL("", inject(resp.getContent(), Sizes.getScreenSize().x, articleId), "text/html; charset=utf-8", "UTF-8", null);
+                                        wv.loadDataWithBaseURL("", inject(resp.getContent(), Sizes.getScreenSize().x, articleId, nightMode), "text/html; charset=utf-8", "UTF-8", null);
                                     } else
-                                        wv.loadData(inject(resp.getContent(), Sizes.getScreenSize().x, articleId), "text/html; charset=utf-8", "UTF-8");
+                                        wv.loadData(inject(resp.getContent(), Sizes.getScreenSize().x, articleId, nightMode), "text/html; charset=utf-8", "UTF-8");
                                 }
                     });
                 }
@@ -599,16 +600,38 @@
     }
 
     /**
+     * Night counterpart of what nightString sets after load: white body text and figcaptions from
+     * the first paint. The rules are not important, so the inline colours set by dayString and
+     * nightString still win when the mode changes on a loaded page.
+     */
+    private final static String nightStyle = "<style>body{color:white;} figcaption{color:white;}</style>";
+
+    /**
+     * Colours the WebView background, the bottom panel and the recommended header for the current
+     * nightMode. Runs when the view is created and on every ChangeDayNightEvent, so the panel
+     * below the article follows the mode without reopening the reader.
+     */
+    private void applyModeColors() {
+        wv.setBackgroundColor(getResources().getColor(nightMode ? android.R.color.black : android.R.color.white));
+        bottomView.setBackgroundColor(getResources().getColor(nightMode ? android.R.color.black : R.color.white));
+        recommendedHeader.setTextColor(getResources().getColor(nightMode ? R.color.white : android.R.color.black));
+    }
+
+    /**
      * Adds to the body tag a 50px top margin, a bottom margin of 270px online or 50px offline, and
-     * a click alert, then applies injectUnselectableStyle. Only the literal "<body" is matched, so
-     * HTML without it gets no margins or click handler.
-     */
-    private static String inject(String content, int width, int articleId) {
-        return injectUnselectableStyle(content.replace("<body", "<body style=\"margin-top:50px; margin-bottom:"
-                        + (Connectivity.isConnected() ? 270 : 50)
-                        + "px\"" + " onClick=\"alert('click')\"")
-                ,
-                width, articleId);
+     * a click alert. In night mode it also puts nightStyle after each literal "<head>". It then
+     * applies injectUnselectableStyle. Only the literal "<body" is matched, so HTML without it gets
+     * no margins or click handler, and HTML without "<head>" gets no night style.
+     */
+    private static String inject(String content, int width, int articleId, boolean nightMode) {
+        String injected = content.replace("<body", "<body style=\"margin-top:50px; margin-bottom:"
+                + (Connectivity.isConnected() ? 270 : 50)
+                + "px\"" + " onClick=\"alert('click')\"");
+
+        if (nightMode)
+            injected = injected.replace("<head>", "<head>" + nightStyle);
+
+        return injectUnselectableStyle(injected, width, articleId);
     }
 
     /**
